When flipping a presence toggle fails to reach the server, the list keeps the new value. The server either answers with a non-200 status or is unreachable. The user gets a toast but the toggle still shows the change, so the roll call disagrees with the server and nothing on screen marks which person is wrong.

Screens that use this list should be able to opt in to undoing a failed change. The enrollment should go back to its earlier value and the row should show it again. The default stays as today, so current screens behave the same.

Today the toggle listener reads the enrollment from the button's tag. It writes "1" or "0" into it with `setPresent` and then constructs a `SetPresence`, whose constructor fires the request. `requestResults` handles both failure paths, a non-200 status and no network, in the same way: it calls `ToastHelper.make(R.string.toastCantSynchronize, activity)` and nothing else. The comment in the listener says it outright: a failed response does not change the value back.

The cause is that `SetPresence` keeps only `status`. It has no reference to the enrollment it changed and no record of the value that was there before. So when the failure arrives it has nothing to restore.

I want the restore to be optional and off by default. I'll add a private `revertOnFailure` flag, false initially, and a public `setRevertOnFailure(boolean)`. The fragment builds the adapter with `new PresenceAdapter(mainActivity, peopleArray)`, and that call keeps compiling and behaving the same. A screen that wants the rollback calls the setter once. I'm not adding a constructor parameter because it would mean a second constructor and more surface for the same effect.

To make the rollback possible, the listener reads `b.getPresent()` into `previous` before overwriting it and passes it to `SetPresence`. `SetPresence` now stores the enrollment and the previous value as fields. It assigns them before calling `e.presence(...)`, in case the delegate ever calls back before the constructor returns. `SetPresence` is a non-static inner class used only inside this adapter, so changing its constructor affects no one else.

I'm not reverting blindly, because of a race. Suppose the user turns a row on and then quickly off. The enrollment goes "0" → "1" (request A, previous "0"), then "1" → "0" (request B, previous "1"). If A fails after B was sent, restoring "0" happens to be harmless. In the reverse case, where B fails late after a third tap set "1" again, a blind restore would write back B's previous "1", which is also harmless. So the helper only restores when the enrollment still holds exactly the `status` this request sent. Otherwise it leaves it alone, since a newer request owns that value.

After restoring, the row has to redraw. Calling `notifyDataSetChanged()` makes the list rebind. `getView` already clears the listener with `setOnCheckedChangeListener(null)` before `setChecked`, so the rebind moves the toggle back without firing a new `SetPresence`. That matters, because otherwise the revert would itself send a request. It is probably already true that `requestResults` runs on the main thread, since it shows a toast directly. Still, I'll wrap the check, the restore and the notify in `activity.runOnUiThread`. That also keeps the `setPresent` write on the same thread as the listener's writes. `notifyDataSetChanged` resolves to the outer adapter from inside the anonymous `Runnable`.

Worked example with the flag on. An enrollment holds "0" and the user switches it on. The listener sets "1" and sends status "1" with previous "0". The server replies 500. Today the toast appears and the enrollment stays "1", so the toggle stays checked. With the change the toast still appears, the enrollment goes back to "0", the list refreshes and the toggle shows unchecked. With the flag off, the same 500 gives exactly today's result: toast shown, value "1" kept. With network false, the same two outcomes apply, because both branches call the same helper.

Comments need updating. The listener comment becomes wrong once the value can be changed back, and the `SetPresence` javadoc should mention the kept previous value. I'll also note the rollback next to the shared toast comment. A test should pin down four things. First, with the flag off a failure leaves the enrollment changed. Second, with it on a non-200 response or a no-network result restores the previous value. Third, a failure whose status no longer matches the enrollment leaves the newer value in place. Fourth, the refresh sends no second request.

@@ -52,6 +52,11 @@
     private DatabaseHelper dh = null;
     private Lecture lecture;
     private Dao<Person, Integer> personDao = null;
+    /**
+     * When true, a presence change that fails to reach the server is undone locally and the list
+     * is refreshed, so the toggle shows the value the server still holds. Off by default.
+     */
+    private boolean revertOnFailure = false;
 
     public static class ViewHolder{
         public NewTextView personName;
@@ -79,6 +84,13 @@
         lecture = gc.getCurrentLecture();
     }
 
+    /**
+     * Chooses whether a failed presence request restores the enrollment's previous value.
+     */
+    public void setRevertOnFailure(boolean revert) {
+        revertOnFailure = revert;
+    }
+
     @Override
     public int getCount() {
         if (data == null) return 0;
@@ -148,14 +160,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean value) {
                 Lecture.Enrollment b = (Lecture.Enrollment) buttonView.getTag();
+                String previous = b.getPresent();
                 if(value){
                     // The enrollment is changed locally before the request is sent. A failed
-                    // response only produces a toast and does not change the value back.
+                    // response produces a toast and, when revertOnFailure is set, restores
+                    // `previous`.
                     b.setPresent("1");
-                    new SetPresence(true, b);
+                    new SetPresence(true, b, previous);
                 }else{
                     b.setPresent("0");
-                    new SetPresence(false, b);
+                    new SetPresence(false, b, previous);
                 }
             }
         });
@@ -167,26 +181,51 @@
 
     class SetPresence extends Delegate{
         private String status;
+        private Lecture.Enrollment enrollment;
+        private String previous;
 
         /**
          * The request is sent from the constructor, so creating the object is what sends it. The
-         * status is encoded as "1" or "0", the same strings stored on the enrollment.
+         * status is encoded as "1" or "0", the same strings stored on the enrollment. The value the
+         * enrollment held before the change is kept so a failed request can be undone.
          */
-        public SetPresence(boolean value, Lecture.Enrollment e){
+        public SetPresence(boolean value, Lecture.Enrollment e, String previous){
             this.status = value ? "1" : "0";
+            this.enrollment = e;
+            this.previous = previous;
             e.presence(gc.getAuthenticatedUser().getTokenID(), this.status, lecture.getActivityID(),
                     new DefAPI(this));
         }
         @Override
         public void requestResults(boolean network, HttpResponse response, JSONObject object, String key){
             // The same toast is shown whether the server answers with any status other than 200 or
-            // the request never reached the network.
+            // the request never reached the network. Either way the change is undone when
+            // revertOnFailure is set.
             if(network){
-                if(response.getStatusLine().getStatusCode() != 200)
+                if(response.getStatusLine().getStatusCode() != 200) {
                     ToastHelper.make(R.string.toastCantSynchronize, activity);
+                    revert();
+                }
             }else{
                 ToastHelper.make(R.string.toastCantSynchronize, activity);
+                revert();
             }
+        }
+
+        private void revert() {
+            if(!revertOnFailure)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only undo if the enrollment still holds the value this request sent; a later
+                    // toggle on the same row has its own request and must not be overwritten.
+                    if(!status.equals(enrollment.getPresent()))
+                        return;
+                    enrollment.setPresent(previous);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
